The click handler does two jobs at once: it picks an action by type code and also spells out the full steps of the longer actions inline. The ticket message branch (code 1) and the sign-up branch (code 6) carry several statements and explanatory comments inside the switch, so it is hard to see which code does what. Please make those two branches read as a short cast, check and action, with the detailed steps kept separately under descriptive names. Clicks must behave exactly as today, including order of effects and exceptions, and construction must not change.

The handler casts the target according to the type code and then acts on it. For code 1 and code 6 the acting part is written out in full inside the switch. Code 1 fetches a view model, reads a ticket identifier, handles the unset case and publishes an event. Code 6 records two analytics calls, starts an activity for a result and finishes the current one. Each of these is a complete little procedure with its own comments, sitting between a null check and a break.

The trouble is one of mixed levels rather than wrong behaviour. Someone who wants to know what code 6 means has to read the analytics arguments and the back stack remark to conclude that it opens sign-up. Someone who wants to change how a ticket message is posted has to work in the middle of the dispatch, where the locals share a block with the cast. Giving each procedure a name lets the branch state its meaning in one call.

I settle on two private static methods, postTicketMessage and openSignUp, each taking the already cast screen. Static fits because neither body needs the listener's own fields: everything comes from the fragment or the activity. Splitting the listener into one class per action would separate things further, but the screens construct it with a target and a code, for instance the ticket detail fragment with 1 and the sign-in activity with 6, and those calls have to keep working. That would be a larger change than this problem justifies.

The cast, the static read and the checkNotNullParameter call stay in the branch. It is tempting to fold them into the new methods too, but the Kotlin check builds its message from the method that called it, so doing it elsewhere would alter the text of the exception for a null target. Leaving it in onClick keeps that failure the same and also means the new methods only ever receive a checked value. The static reads are likewise left alone, since dropping them is a separate question about class initialization.

Take code 1 with a fragment whose ticketID is "T-42". Under the present lines the view model is fetched first, the identifier is read, and setValue receives an Event wrapping a Message2 built from "T-42". Under the new lines the branch calls postTicketMessage, which performs the same three steps in the same order on the same thread, so observers still get the event before the click callback returns. If ticketID is null instead, the view model is still fetched first, then throwUninitializedPropertyAccessException is called with "ticketID", and nothing is published in either form.

Code 6 depends on order even more visibly. The CLICKED_START_SIGNUP event comes first, then the Viewed_Login_Signup_Screen view, then the launch of SignUpActivity with request code 1000, then finish. All four remain in that sequence inside openSignUp, with the same default masks of 30 and 6. I keep both calls to getShopView instead of sharing a local, because reading it once would be a small change in behaviour that this tidying does not need.

The comments travel with the statements they explain. The remark about the unreachable throw null belongs next to that statement, and the remark on finishing right after the launch belongs next to finish. The throw itself stays, as it tells the reader that the identifier is non-null below it. The one observable difference is an extra stack frame when something throws inside either method. The exception types and messages do not depend on that frame here, because the uninitialized property message is formed from the property name alone.

A test should pin the behaviour rather than the new structure. For code 1 it should click once with a set identifier and expect one event carrying it, then click with an unset one and expect UninitializedPropertyAccessException with no event. For code 6 it should check the order of the two analytics calls, the request code of 1000 and that the activity is finishing. A null target with either code should still fail in the parameter check before any of these effects happen.

@@ -58,19 +58,7 @@
                 ObtaTixDetailFragment fragment = (ObtaTixDetailFragment)target;
                 int state = ObtaTixDetailFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ObtaTixDetailFragmentViewModel model = fragment.getViewModel();
-                String ticketID = fragment.ticketID;
-                // ticketID is set after construction, so reading it while unset throws
-                // UninitializedPropertyAccessException; the throw null after that call is never
-                // reached.
-                if (ticketID == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ticketID");
-                    throw null;
-                }
-
-                // setValue delivers to active observers at once and must run on the main thread,
-                // where click callbacks already run.
-                model.mutableFeedbackLiveData.setValue(new Event<>(new TicketDetailViewState.Message2(ticketID)));
+                postTicketMessage(fragment);
                 break;
             }
             case 2:
@@ -109,16 +97,42 @@
                 SignInActivity activity = (SignInActivity)target;
                 int requestCode = SignInActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ShopView.ShopViewDefaults.logEvent(activity.getShopView(), "CLICKED_START_SIGNUP", false, false, false, null, 30, (Object)null);
-                ShopView.ShopViewDefaults.logScreenView(activity.getShopView(), "Viewed_Login_Signup_Screen", null, false, 6, (Object)null);
-                activity.startActivityForResult((new Intent(activity, SignUpActivity.class)), 1000);
-                // Finishing right after the launch leaves sign-up in place of sign-in on the back
-                // stack.
-                activity.finish();
+                openSignUp(activity);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Publishes the fragment's ticket ID to its view model as a one-off message event.
+     */
+    private static void postTicketMessage(ObtaTixDetailFragment fragment) {
+        ObtaTixDetailFragmentViewModel model = fragment.getViewModel();
+        String ticketID = fragment.ticketID;
+        // ticketID is set after construction, so reading it while unset throws
+        // UninitializedPropertyAccessException; the throw null after that call is never
+        // reached.
+        if (ticketID == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ticketID");
+            throw null;
+        }
+
+        // setValue delivers to active observers at once and must run on the main thread,
+        // where click callbacks already run.
+        model.mutableFeedbackLiveData.setValue(new Event<>(new TicketDetailViewState.Message2(ticketID)));
+    }
+
+    /**
+     * Logs the click and the screen view, then replaces sign-in with sign-up.
+     */
+    private static void openSignUp(SignInActivity activity) {
+        ShopView.ShopViewDefaults.logEvent(activity.getShopView(), "CLICKED_START_SIGNUP", false, false, false, null, 30, (Object)null);
+        ShopView.ShopViewDefaults.logScreenView(activity.getShopView(), "Viewed_Login_Signup_Screen", null, false, 6, (Object)null);
+        activity.startActivityForResult((new Intent(activity, SignUpActivity.class)), 1000);
+        // Finishing right after the launch leaves sign-up in place of sign-in on the back
+        // stack.
+        activity.finish();
     }
 
     /**
